The address dialog always opens on the same default province, with its first city and first district. A user who wants to correct a saved address has to find all three levels again. Callers should be able to open the wheels on a given address. A name that is not in the list should fall back to the first entry at that level and below, while callers that pass only the list keep today's default. The reported names must always belong together, settling on the same province or city again must not lose the choices below it, and confirming without a district should do nothing.

The starting position of the dialog is fixed inside updateView. It takes only the list, looks for the province whose name equals the text75 string, and then takes getCities().get(0) and getDistricts().get(0) beneath it. There is no way to say where the wheels should stand, so a screen that already holds an address can only show the default and let the user search again. That is the gap I want to close, and it belongs here because only this class knows how the three wheels depend on each other.

Opening on an address sounds like three calls that set a position, but the current state handling makes that fragile. The province name is stored when a province is selected, while the city and district names are read from wheel positions at the moment of confirming. The district listener casts its data into a local variable and does nothing with it. So the choice lives partly in fields and partly in widgets, and a preselected address would have to be right in both.

The province listener also leans on an assumption. It gives the city wheel new data and fills the district wheel from the first city, on the understanding that the city wheel starts again from its first entry. Nothing in that listener sets the city position, so this holds only if the widget resets itself whenever setData is called. If it keeps its old position instead, the city shown and the districts beside it come from different places. Once wheels can open away from position zero, I don't want to rest on that.

I therefore keep the choice in three fields, mProvince, mCity and mDistrict, and change them through two private methods. selectProvince stores the province, finds the wanted city, fills and positions the city wheel, and hands over to selectCity, which does the same for districts. The initial fill and both upper listeners go through the same path, so the wheels and the stored choice are set together whether a caller or the user made the selection.

For callers I add a second form of updateView that takes the three names after the list. The existing one stays and delegates with the text75 string as province name and null for the other two. The add-address screen shows the dialog and then calls updateView with only the province list, and it needs no change. It still gets the text75 province, or the first one when that name is missing, with the first city and first district below it.

I considered a separate setter for the wanted address, called before or after updateView. It would need pending state and a rule for which call wins, and the names mean nothing without the list they are looked up in. Passing them together avoids both questions. I also considered taking positions rather than names, but this dialog reports names to its listener, so names are what a caller most likely has at hand.

Take a list with Hubei first, holding Wuhan (Jiangan, Wuchang) and Yichang (Xiling, Dianjun), then Hunan, whose first city is Changsha with Yuelu as first district, and suppose text75 reads Hunan. For a saved address of Hubei, Yichang, Dianjun the present code can only produce index 1 and the names Hunan, Changsha, Yuelu. With the names passed in, the province index is 0, the city index is 1 and the district index is 1, and confirming at once reports Hubei, Yichang, Dianjun.

Names that do not match need a clear rule. An unknown province leaves index at 0, which is already what the loop does when nothing matches. The city name is then dropped, because the same city name could occur by chance under the wrong province. An unknown city likewise drops the district name. Hubei, Xiangyang, Dianjun against the list above opens on Hubei, Wuhan, Jiangan, so the fallback is always the first entry from the failing level downwards. Null needs no special case, since equals on a real name returns false for it.

The upper listeners now act only when the item differs from the stored one. One reason is the widget: it may report a selection after its position is set from code, which has to be checked against the library. Without the comparison, such a late report for Hubei would run the reset and throw away the Yichang that was just opened. Comparing references is enough, because the stored objects come out of the same lists the wheels are given, and it stays correct even if two cities share a name.

The same comparison improves ordinary use. Suppose the user is on Hubei and Yichang, nudges the province wheel and it settles on Hubei again. Today the city data is set again and the district wheel gets Wuhan's districts. If the city wheel keeps position 1, confirming reports Yichang together with Jiangan, which is not a real address. With the comparison nothing is reloaded and Yichang with its district stays. Moving to Hunan still starts from Changsha and Yuelu, now with the positions set explicitly.

Confirming then no longer needs the wheels. It passes the names of the three stored objects, which the select methods keep consistent, and the district listener finally stores what it receives. This also covers a quick tap while a wheel is still moving to a position set from code, when its current position may lag behind the intended one.

A city with an empty district list deserves care. Today selecting one fills the wheel with nothing, and confirming then asks for an element of an empty list and fails. A careless get in selectCity would move that failure forward to the scroll itself. So mDistrict becomes null in that case, the position is left alone, and the confirm handler requires a district. The same condition covers a tap before any list has been loaded. In both cases the dialog stays open, as it already does without a listener.

A province without cities remains unsupported. The current listener and updateView both take the first city unconditionally, and selectProvince does the same, with a comment that says so. Making up a placeholder city would put a name into an address that the data does not contain, and I see no good answer for that at this level.

Tests should pin down the list-only call first, with and without a text75 match, and then a full address away from the first entries, confirmed without touching a wheel. After that come an unknown province combined with a city name that exists under the first province, an unknown city, a repeated report of the current province keeping its city, and a move to another province resetting both lower wheels. A last case is a city with no districts, where confirming must neither call the listener nor close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three linked wheels and reports the chosen
- * names to a SelectAddressListener. updateView loads the province list, preselects a default and
- * fills the lower wheels from it. Each selection on an upper wheel reloads the wheels below it.
- * Confirming reads the current city and district positions, passes all three names to the listener
- * and closes the dialog.
+ * names to a SelectAddressListener. updateView loads the province list and opens the wheels on a
+ * given address or on a default. Each new selection on an upper wheel reloads the wheels below it
+ * from their first entry. Confirming passes the names of the current choice to the listener and
+ * closes the dialog.
  */
 package com.peltarel.wawalaile.mine.widget;
 
@@ -31,12 +31,12 @@
     private WheelPicker mPickerDistrict;
     private SelectAddressListener mListener;
     /**
-     * Names of the current choice. province is updated whenever a province is selected, while city
-     * and district are only read again from the wheels when the user confirms.
+     * The current choice. Selecting a province or city also sets the levels below it, so the three
+     * always belong together. mDistrict is null while there is no district to choose.
      */
-    private String province;
-    private String city;
-    private String district;
+    private Province mProvince;
+    private City mCity;
+    private District mDistrict;
     private TextView tvSure;
 
     public DialogSelectAddress(Context context) {
@@ -64,43 +64,43 @@
         this.mPickerProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Changing province reloads the cities and points the district wheel at the first
-                // city's districts, which matches the city wheel starting again from its first
-                // entry.
+                // Settling on the current province again keeps the city and district. A different
+                // one starts both lower wheels from their first entry.
                 Province p = (Province) data;
 
-                mPickerCity.setData(p.getCities());
-                mPickerDistrict.setData(p.getCities().get(0).getDistricts());
-                province = p.getName();
+                if (p != mProvince) {
+                    selectProvince(p, null, null);
+                }
             }
         });
 
         this.mPickerCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // A city change reloads only the districts and leaves the stored province name as
-                // it was.
-                City city = (City) data;
+                // A city change reloads only the districts and leaves the stored province as it
+                // was.
+                City c = (City) data;
 
-                mPickerDistrict.setData(city.getDistricts());
+                if (c != mCity) {
+                    selectCity(c, null);
+                }
             }
         });
 
         this.mPickerDistrict.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                District district = (District) data;
+                mDistrict = (District) data;
             }
         });
 
         this.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing and the dialog stays open.
-                if (mListener != null) {
-                    city = ((City) mPickerCity.getData().get(mPickerCity.getCurrentItemPosition())).getName();
-                    district = ((District) mPickerDistrict.getData().get(mPickerDistrict.getCurrentItemPosition())).getName();
-                    mListener.selectAddress(province, city, district);
+                // Without a listener or a chosen district the tap does nothing and the dialog
+                // stays open.
+                if (mListener != null && mDistrict != null) {
+                    mListener.selectAddress(mProvince.getName(), mCity.getName(), mDistrict.getName());
                     // The base dismiss is called explicitly from inside the anonymous listener.
                     DialogSelectAddress.super.dismiss();
                 }
@@ -116,13 +116,22 @@
     }
 
     public void updateView(List<Province> datas) {
+        updateView(datas, getContext().getResources().getString(R.string.text75), null, null);
+    }
+
+    /**
+     * Loads the provinces and opens the wheels on the named address. From the first name that is
+     * null or not in the list downwards, the wheels start at their first entry.
+     */
+    public void updateView(List<Province> datas, String provinceName, String cityName,
+                           String districtName) {
         if (datas != null && datas.size() > 0) {
-            // Preselects the province whose name equals the text75 string. If none matches, index
-            // stays 0 and the first province is used. For that province, its first city and that
-            // city's first district become the default names.
+            // Preselects the province with the given name. If none matches, index stays 0 and the
+            // first province is used. The city name is then ignored, as it was meant for another
+            // province.
             int index = 0;
             for (int i=0;i< datas.size();i++){
-                if (datas.get(i).getName().equals(getContext().getResources().getString(R.string.text75))){
+                if (datas.get(i).getName().equals(provinceName)){
                     index=i;
                     break;
                 }
@@ -132,17 +141,48 @@
             // Padding is in pixels: 10 above and 10 below each wheel.
             this.mPickerProvince.setPadding(0,10,0,10);
             this.mPickerProvince.setSelectedItemPosition(index);
-            // This expects the chosen province to have at least one city, and that city to have at
-            // least one district.
-            this.mPickerCity.setData(datas.get(index).getCities());
             this.mPickerCity.setVisibleItemCount(5);
             this.mPickerCity.setPadding(0,10,0,10);
-            this.mPickerDistrict.setData(datas.get(index).getCities().get(0).getDistricts());
             this.mPickerDistrict.setVisibleItemCount(5);
             this.mPickerDistrict.setPadding(0,10,0,10);
-            province = datas.get(index).getName();
-            city = datas.get(index).getCities().get(0).getName();
-            district = datas.get(index).getCities().get(0).getDistricts().get(0).getName();
+            selectProvince(datas.get(index),
+                    datas.get(index).getName().equals(provinceName) ? cityName : null, districtName);
+        }
+    }
+
+    // Makes p the current province and fills the wheels below it. This expects p to have at least
+    // one city.
+    private void selectProvince(Province p, String cityName, String districtName) {
+        List<City> cities = p.getCities();
+        int index = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                index = i;
+                break;
+            }
+        }
+        City c = cities.get(index);
+        mProvince = p;
+        mPickerCity.setData(cities);
+        mPickerCity.setSelectedItemPosition(index);
+        selectCity(c, c.getName().equals(cityName) ? districtName : null);
+    }
+
+    // Makes c the current city and fills the district wheel, which may end up empty.
+    private void selectCity(City c, String districtName) {
+        List<District> districts = c.getDistricts();
+        int index = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getName().equals(districtName)) {
+                index = i;
+                break;
+            }
+        }
+        mCity = c;
+        mDistrict = districts.isEmpty() ? null : districts.get(index);
+        mPickerDistrict.setData(districts);
+        if (mDistrict != null) {
+            mPickerDistrict.setSelectedItemPosition(index);
         }
     }
 
